Replacing a follow search with a newer one, or leaving the screen while a search runs, does not end the old search cleanly. It still goes on to its second lookup, although nobody will see the result. If a lookup fails after the cancellation, the error has no receiver and RxJava reports it as undeliverable, which by default brings down an Android app. A cancelled search should skip a second lookup it has not reached yet, and its late failure should go unnoticed. A search that is still wanted must deliver the same merged list and report its errors as it does today.

The search work happens in `SearchOnSubscribe.subscribe`. It calls `searchCallback.queryUsers(word, 2)`, records the ids it got, calls `queryUsers(word, 3)`, appends the items whose ids are new, and then emits the list and completes. Both calls return their lists directly, so they block the thread that runs `subscribe`. Nothing in that method asks whether anyone still wants the answer.

Cancellation is nevertheless a normal event here. `searchUsers` begins with `searchDisposable?.dispose()`, so a user who types another letter cancels the search for the previous word. The presenter's own `dispose` releases `netHelper`, which ends whatever is still running when the screen goes away. Both paths can easily fall in the middle of a blocking lookup.

The result side of this is already safe. An `ObservableEmitter` ignores `onNext` and `onComplete` once it is disposed, so an old word's list does not reach `showSearchResult`. The error side is different. When `subscribe` throws, `Observable.create` catches the exception and passes it to the emitter's `onError`. For a disposed emitter, RxJava 2 sends that error to `RxJavaPlugins.onError`, and the default handling there ends in the thread's uncaught exception handler. On Android that normally terminates the app.

Cancellation also makes such a failure more likely. `RxSchedulers.ioToMainThread` probably subscribes on the io scheduler, and disposing a task there interrupts its thread. A blocking network read that is interrupted usually throws. The act of replacing a search can therefore cause exactly the exception that has no receiver. Whether the present `FollowSearchSource` reacts to interrupts still has to be checked, but an ordinary connection failure at the wrong moment has the same effect.

Take a search for "an" that is replaced by "ann" while `queryUsers("an", 2)` is running. Suppose that the lookup still returns `[a, b]`. Under the present lines the old search builds its map and calls `queryUsers("an", 3)`. If that call throws, the exception goes to a disposed emitter and becomes undeliverable. With an `isDisposed` check after the first lookup, the method returns as soon as `[a, b]` arrives, and the second call is never made.

If `queryUsers("an", 2)` itself throws after the cancellation, the check is never reached, so the check alone is not enough. I therefore wrap the whole body in a `try` and pass a caught exception to `emitter.tryOnError`. On a disposed emitter that call returns false and does nothing else, so the failure of the "an" search disappears and the "ann" search continues undisturbed.

For a search that is still wanted, `tryOnError` does the same as `onError`: it delivers the exception to the observer and terminates the stream. If "ann" fails because the connection is down, the observer receives that exception just as it does now. If "ann" succeeds with `[a, b]` and then `[b, c]`, the emitted list is `[a, b, c]` before and after, because the merging statements keep their order and their condition.

I considered testing `emitter.isDisposed` in the catch block and calling `onError` only when it is false. That leaves a gap: the main thread can dispose the search between the test and the call, and the error is undeliverable again. `tryOnError` makes the decision in a single step, so that gap does not exist. It has been part of RxJava 2 since 2.1.1, so the version the project uses has to be at least that.

Another option is a global error handler set through `RxJavaPlugins`. That would silence undeliverable errors from every stream in the app, including ones that point to real mistakes. The knowledge that a cancelled search may fail quietly belongs to the search itself, so I prefer to keep the rule in `SearchOnSubscribe`. Swallowing every exception there would be worse still, because a wanted search would then neither deliver a list nor report a failure.

One check, between the two lookups, is sufficient. The second lookup is the only remaining expensive step once the first has returned. After it, only a short merge over lists in memory is left, and the emitter discards the result if the search has been cancelled by then. A cancellation that arrives just after the check still lets the second lookup start, but a failure in it is then handled by the catch block. Returning without a terminal event is fine at that point, because a disposed observer expects none.

I catch `Exception` and not `Throwable`. Errors such as an `OutOfMemoryError` continue to leave `subscribe` and are treated by RxJava as they are today. An `InterruptedException` or an `IOException` from a lookup is an `Exception`, so the cases that cancellation produces are covered. No caller has to change: the search fragment builds the presenter by passing itself, and neither the constructor nor the signature of `searchUsers` is touched.

The comments need to follow the behaviour. The header says that starting a new search disposes the last one, but not what the disposed search then does. The comment above `searchDisposable?.dispose()` mentions only the result that must not overwrite a newer one. I want both to state that the old search skips its second query where it can and that its error is dropped. The presenter's `dispose` deserves the same remark, since it is the second way in which a search is cancelled.

A test should go through `searchUsers` with a fake `FollowSearchSource` that blocks in its first lookup, and with a handler set through `RxJavaPlugins.setErrorHandler` that records errors. After a second `searchUsers` call, releasing the first lookup normally should lead to no call with type 3 for the old word. Releasing it with an exception should leave the handler empty. The same two cases are worth repeating with the presenter's `dispose` as the trigger. Two more cases should cover a search nobody cancels: `[a, b]` and `[b, c]` must give `[a, b, c]`, and an exception from either lookup must still reach the observer.

@@ -2,9 +2,10 @@
  * Runs the follow search and the follow and unfollow requests for a View2, and hands itself to
  * that view when constructed. On subscription, a search queries the source twice, merges the two
  * results and delivers them to showSearchResult. Only the latest search is kept, and starting a
- * new one disposes the last. Follow and delete requests go through UserRepository, and their
- * responses reach the view through different callbacks. Every observer is built with netHelper,
- * which dispose releases.
+ * new one disposes the last. A search disposed during its first query skips the second, and an
+ * error it still runs into is dropped. Follow and delete requests go through UserRepository, and
+ * their responses reach the view through different callbacks. Every observer is built with
+ * netHelper, which dispose releases.
  */
 package com.zalranor.detective.module.info.followlist.followers.search
 
@@ -43,13 +44,15 @@
     }
 
     /**
-     * The latest search, so that a new search can cancel the one before it.
+     * The latest search, so that a new search can cancel the one before it. It may already have
+     * finished, in which case disposing it has no effect.
      */
     private var searchDisposable: Disposable? = null
 
     override fun searchUsers(word: String, searchCallback: FollowSearchSource) {
         // Cancels the search still running, so an older word's result cannot overwrite a newer
-        // one.
+        // one. The cancelled search may still be inside a query on its own thread; it ends there
+        // without reporting anything, see SearchOnSubscribe.
         searchDisposable?.dispose()
         Observable.create(SearchOnSubscribe(searchCallback, word))
                 .compose(RxSchedulers.ioToMainThread())
@@ -90,33 +93,54 @@
     }
 
 
+    /**
+     * Releases all requests. A search that is still running is cancelled in the same way as by a
+     * newer search, so it ends without a result or an error.
+     */
     override fun dispose() {
         netHelper.dispose()
     }
 
-    // friends first, then followers that are not already in the list
+    /**
+     * Emits friends first, then followers that are not already in the list.
+     *
+     * The queries block, so the search can be cancelled while one of them runs. A cancelled search
+     * does not go on from the first query to the second, and an exception from its queries is
+     * dropped. The exception of a search that is still wanted goes to its observer.
+     */
     private class SearchOnSubscribe(private val searchCallback: FollowSearchSource, private val word: String) : ObservableOnSubscribe<ArrayList<FollowListItem>> {
 
         override fun subscribe(emitter: ObservableEmitter<ArrayList<FollowListItem>>) {
-            // The list from the first query is the one emitted, and the second query's new items
-            // are appended to it. For example, a first result of [a, b] and a second of [b, c]
-            // give [a, b, c], with b kept at its first position.
-            val list = searchCallback.queryUsers(word, 2)
-            val friendMap = HashMap<String, FollowListItem>()
-            list.forEach {
-                friendMap[it.id] = it
-            }
-            searchCallback.queryUsers(word, 3).apply {
-                forEach { item ->
-                    if (!friendMap.containsKey(item.id)) {
-                        list.add(item)
+            try {
+                // The list from the first query is the one emitted, and the second query's new
+                // items are appended to it. For example, a first result of [a, b] and a second of
+                // [b, c] give [a, b, c], with b kept at its first position.
+                val list = searchCallback.queryUsers(word, 2)
+                // Nobody waits for the result of a search cancelled during the first query.
+                if (emitter.isDisposed) {
+                    return
+                }
+                val friendMap = HashMap<String, FollowListItem>()
+                list.forEach {
+                    friendMap[it.id] = it
+                }
+                searchCallback.queryUsers(word, 3).apply {
+                    forEach { item ->
+                        if (!friendMap.containsKey(item.id)) {
+                            list.add(item)
+                        }
                     }
                 }
+
+                // Emits once and completes, so each search delivers a single merged list. The
+                // emitter ignores both calls if the search has been cancelled by now.
+                emitter.onNext(list)
+                emitter.onComplete()
+            } catch (e: Exception) {
+                // Reaches the observer of a running search. For a cancelled one it does nothing,
+                // whereas a thrown exception would end up in RxJava's global error handler.
+                emitter.tryOnError(e)
             }
-
-            // Emits once and completes, so each search delivers a single merged list.
-            emitter.onNext(list)
-            emitter.onComplete()
         }
 
     }
